The copy list can bring files in from the download and delete things from the install, but it cannot rename or relocate what is already installed. An update that reorganises folders has to ship the content again and delete the old copy, which loses whatever was changed on the machine.

Please support `move;source;target;options`, both paths relative to the install root and the target being the full new path. Missing parent folders are created. A missing source, or paths that contain one another, does nothing. An existing target is left alone unless the option is `replace`, and a failed replacement must not lose it.

The copy list understands three instructions, and the header comment spells them out: "dir" and "file" copy, "del" deletes under the install root. The copies read from the download directory, so nothing in the list can take something already installed and put it elsewhere in the installation. A folder rename has to be written as a fresh copy plus a deletion. That is wasteful for large content, and wrong for anything edited locally, because the shipped version takes the place of the one the user had.

Take an install root of /opt/app and the line "move;lib/plugins;extensions/plugins". Today the fields become "/lib/plugins" and "/extensions/plugins", no branch matches the type, and the line probably passes without any effect or message. With the new branch, fileFrom is /opt/app/lib/plugins and fileTo is /opt/app/extensions/plugins; the extensions folder is created if it is missing, and the plugins folder is moved with its contents as they stand on that machine.

I want this to be a type of its own rather than an option on "file" or "dir". Those types read their source from the download directory, so an option that switched the source to the install root would change the meaning of a field depending on another field further along the line. The "file" type also appends the source's relative path beneath the target, which is awkward for a rename: one could never give the new name. For "move" the third field is therefore the complete new path, and both the header and the branch say so, because someone used to "file" would otherwise guess wrong.

Both ends go through isInside against the install root before anything happens, just as the neighbouring branches check their paths, and a line that fails the check is passed over in the same quiet way. The update installer also relies on isInside to accept a file against its own base directory, so I leave that method as it is and only call it.

A missing source does nothing. This matters for repeated runs: an exception stops the rest of the list, so a list can be applied halfway and then run again. On the second run a move that already succeeded finds no source, and the list carries on to the lines that were not reached. It also helps installations that never had the optional folder being renamed.

An existing target needs a decision. Overwriting by default would be the riskier choice, since the target may hold the very settings the move is meant to preserve. So the default leaves both ends untouched, and the fourth field, which the list already has, can say "replace". Any other value there counts as no replacement. I give the word a constant, since it is something authors of lists type and it deserves a line of explanation.

Paths that contain one another are the dangerous case. Moving a folder into itself makes no sense, and replacing a target that is a parent of the source would set aside the source along with it. Testing isInside in both directions covers this, and it covers identical paths too. It also deals with short lines: "move;conf" has no target, so the third field becomes "/" and fileTo is /opt/app itself. The source /opt/app/conf lies inside that, so the method returns at once. A source of "/" gives the root as fileFrom, and the other direction of the test catches it.

For "replace", the obvious route is to delete the target and then move the source. If the move then fails, for instance because a file is held open on Windows, the old target is gone and nothing has taken its place. Instead I move the old target into a temporary directory created in the same parent folder, move the source in, and delete the temporary directory last. Keeping it in the same parent means setting the target aside should normally be a plain rename on one volume.

If either move throws an IOException, the former target goes back when it had been set aside, the empty temporary directory is removed, and the exception continues upwards. If putting it back fails as well, that second exception is the one that surfaces, but the content still sits in the temporary directory, so it is not destroyed. The header already states that an exception stops the list and returns false, which is the right outcome for a move that could not be done. For "move;a.cfg;b.cfg;replace" with both files present, success leaves b.cfg holding the content of a.cfg and no a.cfg; a failure between the two steps leaves both as they were.

I use Files.move rather than File.renameTo because renameTo only reports a boolean, with no reason. Files.move without options also refuses an existing target, which suits me as a second line of defence. It does not carry a non-empty directory across volumes; that ends in an exception, and I accept it, because an install root spread over several volumes is probably rare. The parent folder is only created when it is not already a directory, so a parent that is a symbolic link to a directory is left in peace. The helper declares Exception because it calls InstallationTools.delete, whose declared exceptions still have to be checked.

One limit concerns compatibility. An installed updater that predates this type probably skips a "move" line silently, so a list that depends on it should only go to installations whose updater already knows it. Lines of the existing types keep their branches and their meaning.

A test should run go on a temporary root with a small list and pin down a plain rename, a move that creates its parent folder, a missing source, an existing target with and without "replace", and a line with no target. After a successful replacement it should also check that no temporary directory remains next to the target. The progress window may make go awkward to run without a display, so that needs checking first.

@@ -1,7 +1,10 @@
 /*
  * Applies the copy list copyFile.txt from the download directory, one instruction per line:
  * type;source;target;options. "dir" copies a directory into an existing target, "file" copies one
- * file and "del" deletes under the install root. Each path must stay inside its base directory.
+ * file, "del" deletes under the install root and "move" renames or relocates a file or directory
+ * that is already installed. For "move" both paths are relative to the install root and the target
+ * is the complete new path; an existing target is left alone unless the options field is "replace".
+ * Each path must stay inside its base directory.
  * With no list the step does nothing and succeeds, and any exception stops the rest of the list
  * and returns false.
  */
@@ -15,10 +18,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 public class Fichier implements IUpdateRunner {
+
+	/** Options field of a "move" line that lets it take the place of an existing target. */
+	private static final String OPTION_REPLACE = "replace";
 
 	@Override
 	public String getDescription() {
@@ -55,7 +63,8 @@
 						String options = getToken(stk);
 
 						// The leading slash lets the path be added straight after the base
-						// directory; an empty field becomes "/", meaning the base itself.
+						// directory; an empty field becomes "/", meaning the base itself. A "move"
+						// line with such a field does nothing, as the base contains the other path.
 						if (!f1.startsWith("/")) {
 							f1 = "/" + f1;
 						}
@@ -76,6 +85,14 @@
 							File fileTo = new File(rootInstallDirectory + f2 + f1);
 							if (isInside(downloadDirectory, fileFrom) && isInside(rootInstallDirectory, fileTo)) {
 								InstallationTools.copyFile(fileFrom, fileTo);
+							}
+						} else if (type.equals("move")) {
+							// Both ends are under the install root, and the target is the full new
+							// path: "move;lib/old;lib/new" turns root/lib/old into root/lib/new.
+							File fileFrom = new File(rootInstallDirectory + f1);
+							File fileTo = new File(rootInstallDirectory + f2);
+							if (fileFrom.exists() && isInside(rootInstallDirectory, fileFrom) && isInside(rootInstallDirectory, fileTo)) {
+								move(fileFrom, fileTo, options.equals(OPTION_REPLACE), monitor);
 							}
 						} else if (type.equals("del")) {
 							// The second and fourth fields are ignored for deletions.
@@ -111,6 +128,50 @@
 	}
 
 	/**
+	 * Moves a file or directory to its new path, creating the missing parent directories. Nothing
+	 * happens if one path contains the other, or if the target exists and replace is false.
+	 */
+	private void move(File fileFrom, File fileTo, boolean replace, ProgressMonitor monitor) throws Exception {
+		if (isInside(fileFrom.getPath(), fileTo) || isInside(fileTo.getPath(), fileFrom)) {
+			return;
+		}
+		if (fileTo.exists() && !replace) {
+			return;
+		}
+
+		File parent = fileTo.getParentFile();
+		if (!parent.isDirectory()) {
+			Files.createDirectories(parent.toPath());
+		}
+		if (fileTo.exists()) {
+			replaceTarget(fileFrom.toPath(), fileTo.toPath(), monitor);
+		} else {
+			Files.move(fileFrom.toPath(), fileTo.toPath());
+		}
+	}
+
+	/**
+	 * The former target is only deleted once the source has taken its place. Until then it waits in
+	 * a temporary directory beside it, and it is put back if the move fails.
+	 */
+	private void replaceTarget(Path from, Path to, ProgressMonitor monitor) throws Exception {
+		Path aside = Files.createTempDirectory(to.getParent(), "move");
+		Path former = aside.resolve(to.getFileName());
+		try {
+			Files.move(to, former);
+			Files.move(from, to);
+		} catch (IOException e) {
+			// If this fails too, the former target stays in the temporary directory.
+			if (Files.exists(former)) {
+				Files.move(former, to);
+			}
+			Files.delete(aside);
+			throw e;
+		}
+		InstallationTools.delete(aside.toFile(), monitor);
+	}
+
+	/**
 	 * Turns a missing field into an empty string, so a short line never throws
 	 * NoSuchElementException.
 	 */
